In shared-rent ("合租") mode each row of the house search list shows the room number, the room type label and the room's facilities. That text is rough today. Facilities appear in whatever order the server sends their codes, and a repeated code repeats the word. There is always a trailing space, and an unknown room type or an empty facility list leaves doubled spaces. The row should show 阳台, 卫生间 and 飘窗 in that fixed order, each at most once, with single spaces and no stray space at the ends. Whole-house rows stay as they are.

Today the facility loop looks up each code of `getRoom_configure()` in the public facility map. Every name equal to 阳台, 卫生间 or 飘窗 is appended to `configure` with a space after it. So the order of the words follows the order of the codes, a code sent twice is printed twice, and the string always ends with a space when it is not empty. The `room_number` value for shared-rent rows is then the room number, a space, `roomTypeLabel`, a space and `configure`. When `roomTypeLabel` is empty, because the type is null or not main, second or guest, the text gets two spaces in a row. When there is no facility, it ends in a space.

Take room "202" of type "second" whose codes map to 卫生间, 阳台, 阳台. Today that gives "202 次卧 卫生间 阳台 阳台 ". Room "203" of an unknown type with no kept facilities gives "203  ", with two trailing spaces. With the new lines the first becomes "202 次卧 阳台 卫生间" and the second becomes "203". Room "101" of type "main" with 阳台 goes from "101 主卧 阳台 " to "101 主卧 阳台".

I want the three shown facility names in one place, in display order, so a private static `SHOWN_FACILITIES` list built with `Arrays.asList` replaces the three inline `equals` checks. The lookup loop compares each looked-up name with every entry of that list and records matches in a `HashSet`. I keep the comparison as `szconfigure.equals(shown)` on purpose. The existing comment says every code must be present in the map because the looked-up name is dereferenced. Calling `SHOWN_FACILITIES.contains(szconfigure)` would quietly turn a missing code into a skipped one, and that behaviour change is not part of this task. After the loop, I walk `SHOWN_FACILITIES` in order and add each found name once. That fixes the order and removes duplicates in one step, whatever order the codes arrive in.

For the spacing I add a small static `joinParts(String...)` helper. It appends non-empty parts separated by a single space and skips null or empty ones. I use it both to build `configure` and to build the shared-rent `room_number`. That is simpler than trimming afterwards or special-casing an empty label at the call site, and it keeps one rule for both strings. I considered a `StringBuilder` with a trailing `trim()`, but that still leaves the doubled inner space for an unknown type, so a join that skips empty parts is the right tool.

The room number goes through `String.valueOf` before it is passed in. Today the concatenation turns a null room number into "null", and I keep that rather than silently dropping it. `String.valueOf` also copes if `getRoom_number()` is not declared as a String. `roomTypeLabel` is always set to "" or one of three labels just above, so it never reaches the helper as null. `configure` is now the joined facility text without a trailing space, and it becomes a local `String` built by the ordered loop.

The whole-house branch never uses `configure` or `roomTypeLabel`. It keeps putting `communityTitle` under `room_number` and null under `house`, so those rows are unchanged. The keys, `status`, `origin_status`, `house_id`, `room_id` and the single adapter refresh are all left as they are. The activity only creates this handler and passes itself in. The `room_number` text is probably used only for display, so dropping the trailing space should not affect any lookup, though the adapter is worth a glance.

The change needs imports for `Arrays`, `HashSet` and `Set`, plus the constant near the field and the helper after `handleMessage`. The comments above the facility loop and above the `room_number` put must be rewritten, because their examples ("阳台 卫生间 ", "101 主卧 阳台 ") and the description of the empty gap would become false.

A test should post a what-2 message in 合租 mode with codes in reverse and repeated order and check `room_number` equals "202 次卧 阳台 卫生间". It should also cover an unknown type with no facilities giving exactly "203". A third case should confirm a null room type with 飘窗 gives the room number, one space and "飘窗". A 整租 case should confirm `room_number` is still the built title. A code missing from the facility map should still fail as it does today.

@@ -18,15 +18,22 @@
 import com.telvono.model.RoomListModel;
 import com.telvono.util.CommonUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * House list handler.
  * 
  */
 class HouseListHandler extends Handler {
+    /** Facilities shown in shared-rent rows, in display order. */
+    private static final List<String> SHOWN_FACILITIES = Arrays.asList(
+            "阳台", "卫生间", "飘窗");
+
     final MeterChooseHouseActivity activity;
 
     HouseListHandler(final MeterChooseHouseActivity act) {
@@ -96,22 +103,29 @@
                         }
 
                         // Each facility code is looked up in the app's house public facility map,
-                        // and only "阳台", "卫生间" and "飘窗" are kept, each followed by a space; codes
-                        // for 阳台 and 卫生间 give "阳台 卫生间 ". Every code must be present in the map,
-                        // because the looked-up name is dereferenced.
+                        // and only the names in SHOWN_FACILITIES are kept. Each is listed once, in
+                        // the order of SHOWN_FACILITIES rather than the order of the codes, so
+                        // codes for 卫生间, 阳台 and 阳台 give "阳台 卫生间". Every code must be present
+                        // in the map, because the looked-up name is dereferenced.
                         final List<String> rom_configure = roomListModel
                                 .getRoom_configure();
-                        String configure = "";
+                        final Set<String> foundFacilities = new HashSet<String>();
                         if (rom_configure != null) {
                             for (final String code : rom_configure) {
                                 final String szconfigure = (String) TelvonoApplication
                                         .getSysConfig()
                                         .getHouse_public_facilities().get(code);
-                                if (szconfigure.equals("阳台")
-                                        || szconfigure.equals("卫生间")
-                                        || szconfigure.equals("飘窗")) {
-                                    configure += szconfigure + " ";
+                                for (final String shown : SHOWN_FACILITIES) {
+                                    if (szconfigure.equals(shown)) {
+                                        foundFacilities.add(shown);
+                                    }
                                 }
+                            }
+                        }
+                        String configure = "";
+                        for (final String shown : SHOWN_FACILITIES) {
+                            if (foundFacilities.contains(shown)) {
+                                configure = joinParts(configure, shown);
                             }
                         }
 
@@ -130,15 +144,12 @@
                             maps.put("house", this.activity.communityTitle);
                             maps.put("house_id",
                                     houseListItemModel.getHouse_id());
-                            // Parts are joined with single spaces. Room number "101" of type
-                            // "main" with facilities "阳台 " gives "101 主卧 阳台 ", and an unknown type
-                            // leaves an empty gap between the spaces.
-                            maps.put("room_number", roomListModel
-                                    .getRoom_number()
-                                    + " "
-                                    + this.activity.roomTypeLabel
-                                    + " "
-                                    + configure);
+                            // Non-empty parts are joined with single spaces. Room number "101" of
+                            // type "main" with 阳台 gives "101 主卧 阳台", and an unknown type or no
+                            // shown facility leaves no gap or trailing space.
+                            maps.put("room_number", joinParts(
+                                    String.valueOf(roomListModel.getRoom_number()),
+                                    this.activity.roomTypeLabel, configure));
                             maps.put("room_id", roomListModel.getRoom_id());
                             maps.put("status", status);
                             maps.put("origin_status", originStatus);
@@ -167,4 +178,22 @@
             break;
         }
     }
+
+    /**
+     * Joins the non-empty parts with single spaces, so a missing part leaves no gap and the text
+     * has no leading or trailing space.
+     */
+    private static String joinParts(final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
